When someone taps the usage or speed test entry and then refuses the permissions it needs, the screen simply does nothing. There is no explanation and no way forward except tapping the row again, so the entry looks broken.

After a refusal, the user should see a dialog explaining why the permissions are needed, with OK to be asked again and Cancel to drop the attempt. This should also hold when only the separate background location step is refused, and OK should then repeat just that step. The granted path and the existing start dialog must behave as they do today.

The gap is in how the two permission steps treat a negative answer. The comment on requestLocationPermissions says it outright: events with isEnabled false are ignored, and the listener stays active until the next request or onDestroy. The callback in requestBackgroundLocation has the same shape, with a branch for a positive event and nothing after it. A user who refuses is therefore left on an unchanged menu with no hint that the refusal is what stopped the entry from opening.

There is a second, quieter consequence. Because the listener survives a refusal, a later positive BooleanEvent would still be taken as the answer to a question the user has already declined, and would carry on to the consent request or to pendingLink. Once a refusal has been received, that attempt should be over, and only a deliberate confirmation should start another one.

What I want is a dialog on refusal that explains the reason and offers to ask again. The row click code already builds a dialog with exactly the right behaviour: a title, a message, a cancel button that does nothing more, and an OK button that dismisses and then calls requestLocationPermissions. Copying that builder chain for the refusal would leave two near-identical blocks to keep in step, so I move it into a private method that takes the message key and the action to run on OK. The row click passes its current summary key and requestLocationPermissions, so the start dialog keeps its title, message, buttons and outcome.

For the wording I prefer keys that are already in use over inventing new ones, because a new key would need matching content outside this class. The permission subtitle key is already handed to checkAndRequestPermissions as its last argument, so it is probably the text that justifies these permissions, which is what a refusal dialog should say. The title stays the start-service title. It reads slightly less well when the service is already on and only a permission is missing, but it still identifies the feature, and a dedicated title can come later if the content owners want one.

Both permission steps need the same reaction, so I put it in one method that takes the retry as a Runnable. It disposes eventDisposable first and then shows the dialog. Disposing first matters for two reasons: a second negative event cannot stack another dialog on top of the first, and a later positive event cannot resume an attempt that has been refused. The null check there follows the pattern already used at the top of requestBackgroundLocation.

The retry differs between the steps, which is why it is a parameter. After a refusal in the first step, OK calls requestLocationPermissions again. After a refusal of background location, OK calls requestBackgroundLocation, so someone who has already accepted the first group is not sent back through it. A single handler that always restarted from the beginning would be a little shorter, but it would repeat a step that has just succeeded.

I also consider asking again automatically on a refusal, without a dialog. That would be hostile, and it could spin: once the platform stops presenting its own prompt, a request comes back negative at once, and the code would loop with no user input. With the dialog in between, each new request needs a tap on OK. In that permanently refused state the user sees the dialog return after OK, and Cancel always gets them out. Opening the system settings would be a better answer there, but it is a larger feature, and I leave it aside.

Take a concrete case: the service is off, the user taps speed test, presses OK in the start dialog, and refuses. An event arrives with isEnabled false. Under the present lines the callback skips its only branch, nothing appears, and the subscription remains live. Under the new lines the subscription is disposed and the dialog with the permission text appears. OK runs requestLocationPermissions, which subscribes afresh before sending its request. Cancel leaves the user on the menu with no listener waiting.

Now the background step, with the first group granted and background location refused. Today that event is dropped in the same way. With the change, the same dialog appears, but OK repeats only the background request. If the answer is then positive, the callback takes the branch it takes today: requestNetPerformEnable when the service is off, or straight to pendingLink when it is on. The stored link is untouched by the refusal path, so the retry still leads to the entry that was tapped.

One assumption deserves a check. BooleanEvent is a general name, and the subscription filters on the class alone. The permission helper probably posts one such event per request, carrying the overall outcome. If it posted a negative event before the real answer, or if another screen posted one while a request is pending, the dialog would appear too early and the true answer would be missed. The positive path already trusts any event of that class, so I am extending an existing assumption, but I would confirm it in the helper before merging.

Threading and lifetime look fine. The refusal is handled in the same doOnNext callback that already navigates on success, so the dialog is built where UI work is done today. The comments on both request methods have to change too: the first now makes a false claim about negative events, and the second should say which step its retry repeats.

Tests should pin down the refusal contract. A negative event in the first step shows one dialog, and OK issues the first request again. A negative event in the background step leads OK to the background request only. Cancel issues nothing. After a refusal, a second negative event does not add a dialog, and a positive event with no retry neither navigates nor sends a consent request. A final case should confirm that the start dialog still shows the summary text and begins the permission flow on OK.

@@ -192,17 +192,7 @@
             // missing, the permissions are requested. Otherwise the link opens at once.
             if (netPerformConsumptionMonitor) {
                 if (!consentManager.isServiceEnabled()) {
-                    new MCareDialog.MCareDialogBuilder(getContext())
-                            .setTitle(getText("texts.netperform.main.dialog.start.service.title"))
-                            .setMessage(getText("texts.netperform.main.dialog.start.service.summary"))
-                            .setNegativeButton(Session.getInstance().getStringOrResource("texts.inapp.cancel", R.string.texts_inapp_cancel))
-                            .setPositiveButton(Session.getInstance().getStringOrResource("texts.inapp.ok", R.string.texts_inapp_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    requestLocationPermissions();
-                                }
-                            }).create().show();
+                    showGatedEntryDialog("texts.netperform.main.dialog.start.service.summary", () -> requestLocationPermissions());
                 } else if (!((ActivityBase) requireActivity()).getPermissionHelper().hasAllPermissions(requireActivity(), new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -314,10 +304,41 @@
     }
 
     /**
+     * Confirm dialog shared by the start of the permission flow and by a refused permission step.
+     * OK dismisses the dialog and runs onConfirmed; Cancel requests nothing further.
+     */
+    private void showGatedEntryDialog(String messageKey, Runnable onConfirmed) {
+        new MCareDialog.MCareDialogBuilder(getContext())
+                .setTitle(getText("texts.netperform.main.dialog.start.service.title"))
+                .setMessage(getText(messageKey))
+                .setNegativeButton(Session.getInstance().getStringOrResource("texts.inapp.cancel", R.string.texts_inapp_cancel))
+                .setPositiveButton(Session.getInstance().getStringOrResource("texts.inapp.ok", R.string.texts_inapp_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Ends the refused attempt and offers to repeat it. The listener is disposed first, so further
+     * negative events cannot stack dialogs and a later positive event cannot resume the flow
+     * unless the user confirms. The retry is the step that was refused, so permissions granted in
+     * an earlier step are not requested again.
+     */
+    private void onGatedEntryPermissionsDenied(Runnable retry) {
+        if (eventDisposable != null) {
+            eventDisposable.dispose();
+        }
+        showGatedEntryDialog("texts.mva10.netperform.permissions.android.subtitle", retry);
+    }
+
+    /**
      * Any earlier subscription is disposed, so only one permission listener is live at a time. The
      * subscription is made before the request is sent, so the result event cannot be missed.
-     * Events with isEnabled false are ignored and leave the listener active until the next request
-     * or onDestroy. On API 29 background location is requested together with the foreground
+     * An event with isEnabled false ends the attempt and shows a dialog whose OK button calls this
+     * method again. On API 29 background location is requested together with the foreground
      * permissions; on other versions it is left out of this request.
      */
     private void requestLocationPermissions() {
@@ -345,6 +366,8 @@
                                 pendingLink.navigateFragment(NetPerformMenuFragment.this);
                             }
                         }
+                    } else {
+                        onGatedEntryPermissionsDenied(() -> requestLocationPermissions());
                     }
                 })
                 .subscribe();
@@ -372,7 +395,8 @@
     /**
      * Uses the same subscribe-then-request pattern as requestLocationPermissions, but for
      * background location only. A positive result leads to the consent request if the service is
-     * still off, or straight to pendingLink if it is on.
+     * still off, or straight to pendingLink if it is on. A negative result shows the same dialog
+     * as in the first step, but its OK button repeats only the background location request.
      */
     private void requestBackgroundLocation() {
         if (eventDisposable != null) {
@@ -390,6 +414,8 @@
                         } else {
                             pendingLink.navigateFragment(NetPerformMenuFragment.this);
                         }
+                    } else {
+                        onGatedEntryPermissionsDenied(() -> requestBackgroundLocation());
                     }
                 })
                 .subscribe();
